The picture grid on the post screens always sizes its square cells for exactly four columns: the width calculation assumes four cells and three gaps between them. A screen that wants a different number of columns, for example three larger thumbnails on a narrow editing form, gets cells that are the wrong size and leave the row misaligned. The adapter should let the screen that creates it choose how many columns the cells must fill, and keep sizing for four by default. The four existing screens should keep their current layout unchanged.

Today getView computes the cell edge inline on every call. It takes the screen width, subtracts twice the outer margin and three times the inner margin, and divides by four. Both the "3" and the "4" come from a single layout choice: four columns and the three gaps between them. Nothing in the adapter records that choice. The GridView that hosts the adapter probably sets its own column count in its layout. If that count is anything but four, the cells come out too small or too large and the row no longer lines up with the outer margins.

I want the column count to be a property of the adapter, fixed when it is built. The existing constructor taking only a Context must keep working, and it must keep producing exactly today's sizes. It will delegate to a new constructor that also takes a column count, passing a public default of four. All four screens that build this adapter use the single-argument form, so they see no difference. A screen that needs another layout can pass its own count, and a getter exposes the count so the grid can be configured from the same value instead of a second hard-coded number.

The formula generalises directly. For n columns there are n − 1 inner gaps, so the edge is (screenWidth − 2·outer − (n − 1)·inner) / n. With the example values the existing comment already uses (1080 px screen, 30 px outer, 10 px inner), four columns still give (1080 − 60 − 30) / 4 = 247 px. Three columns give (1080 − 60 − 20) / 3 = 333 px, where today the same screen would still get 247 px cells. One column has no inner gap, giving (1080 − 60) / 1 = 1020 px. I will move the calculation into a private helper next to getView and move the worked example into that helper's comment. The comment in getView describes four columns and three gaps, so it would otherwise become false. The header comment also says cells are sized so that "four fit across the screen", and that needs rewording too.

I considered another option: reading the column count from the parent GridView inside getView, since the parent is passed in. That ties the adapter to one container type and relies on getNumColumns, which can report auto-fit before layout. An explicit constructor argument is simpler and works the same whatever view hosts the cells. I also keep the calculation per call rather than storing the pixel size. The screen width comes from a shared environment value that may probably be updated, and reading it each time is what the code does now.

Edge cases: a column count of zero would divide by zero, and a negative count would produce nonsense sizes. The new constructor rejects anything below one with an IllegalArgumentException that names the bad value, so the failure appears where the adapter is built rather than deep in layout. Integer division still truncates, exactly as today, so a row can fall a few pixels short of the full width; that matches the current behaviour for four columns. The recycling logic, the add icon, the cancelled loads and the layout parameter cast are untouched. The add-photo cell simply takes the same computed size as the pictures.

The count is final, so an adapter cannot be switched between layouts after creation. Changing the count would mean rebuilding the hosting grid as well, so a fresh adapter is the honest way to do it. The default constant is public because callers that want to match the adapter to their grid need a name to refer to, and DEFAULT_COLUMN_COUNT keeps that in one place.

A test should check three things. First, an adapter built with only a Context reports four columns and produces 247 px cells for the 1080/30/10 configuration. Second, an adapter built for three columns produces 333 px cells on the same configuration. Third, constructing with zero or a negative count throws. I would also check the one-column case to confirm that no inner gap is subtracted when there is no neighbour.

@@ -1,7 +1,8 @@
 /*
- * Renders the post screen's picture grid, where each cell is a square sized so that four fit
- * across the screen. Real pictures load from local files through the image loader, and the
- * ImageAdd entry shows an add icon instead. Cells are recycled through ImageViewHolder tags, so
+ * Renders the post screen's picture grid, where each cell is a square sized so that a chosen
+ * number of columns, four unless the caller asks for another count, fit across the screen. Real
+ * pictures load from local files through the image loader, and the ImageAdd entry shows an add
+ * icon instead. Cells are recycled through ImageViewHolder tags, so
  * each branch resets what the other branch may have set.
  */
 package com.sysanor.main.ui.createFeed;
@@ -23,8 +24,30 @@
 
 public final class ImageGridAdapter extends BaseListAdapter<Image> {
 
+    /** Column count used when a caller does not ask for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that {@code columnCount} of them, separated by
+     * inner margins and framed by outer margins, fill the screen width. The grid showing this
+     * adapter should use the same number of columns.
+     */
+    public ImageGridAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -43,10 +66,7 @@
         }
         ImageView imageView = viewHolder.imageView;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Screen width minus two outer margins and three inner gaps, split four ways: 1080 px with
-        // 30 px outer and 10 px inner margins gives (1080 − 60 − 30) / 4 = 247 px after integer
-        // division.
-        layoutParams.width = (AppEnvironment.screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.margin_outer) * 2 - context.getResources().getDimensionPixelOffset(R.dimen.margin_inner) * 3) / 4;
+        layoutParams.width = getCellSize();
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
         if (!(imageData instanceof ImageAdd)) {
@@ -63,4 +83,16 @@
         return listItemView;
     }
 
+    /**
+     * Screen width minus two outer margins and one inner gap between each pair of neighbouring
+     * columns, split evenly across the columns. With a 1080 px screen, 30 px outer and 10 px inner
+     * margins, four columns give (1080 − 60 − 30) / 4 = 247 px and three give
+     * (1080 − 60 − 20) / 3 = 333 px after integer division.
+     */
+    private int getCellSize() {
+        int outerMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_outer);
+        int innerMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_inner);
+        return (AppEnvironment.screenWidth - outerMargin * 2 - innerMargin * (columnCount - 1)) / columnCount;
+    }
+
 }
